A reading dialled on the blood pressure entry screen lasts only as long as that one instance of the screen. If the system recreates it before the user saves, a new entry goes back to the pickers' starting position, and an edit of an existing record jumps back to the stored values. The user may not notice and save the wrong numbers. We want the unsaved systolic, diastolic and pulse values to survive recreation for both new entries and edits. An edit must still update its own record, and a record that has not loaded yet must still appear normally.

The entry screen holds an unsaved reading in one place only: the three number pickers. The save method reads systolic, diastolic and pulse straight from them, and the record observer writes stored values straight into them. Until a save, nothing in this class puts the picked values anywhere that outlives the activity instance, so whatever the user has dialled is gone once the platform destroys that instance and builds another.

There are two ways to lose a reading, and they need different care. For a new entry, the fresh pickers simply start where a fresh screen starts. For an edit, onRecordLoaded observes the record again on the new instance, and its callback assigns the stored systolic, diastolic and pulse without asking whether the user has already moved anything. So putting the values back is not enough for edits; the observer also has to know when to leave the pickers alone.

Take an edit of a stored 130 over 85 with pulse 72. The user dials it down to 124 over 79, leaves the pulse, and the screen is recreated. Under the present lines the observer fires on the new instance and sets 130, 85 and 72, so the correction is silently undone. Pressing save then passes the strict systolic greater than diastolic check and stores the old numbers again. With the change, the pickers show 124, 79 and 72 after recreation, and the observer only refreshes existingRecord and the toolbar.

A new entry is simpler. The user dials 118 over 76 with pulse 64 and the screen is recreated. Today the new pickers know nothing of those numbers. Afterwards the three values come out of the instance state and go back into the pickers, and the next save reads 118, 76 and 64. Since no stored record is involved, existingRecord stays null and the save still builds a new record.

The activity's saved instance state is the right home for this. The view model could carry the values over a configuration change, but it would not outlive the process being killed in the background, and recordViewModel is an ArticleRepositoryViewModel, which is probably shared more widely than this one form. Three integers are a tiny payload for a Bundle, so there is no size concern either.

The file also writes last-used picker values to MMKV during a save, and it is tempting to lean on that. I don't want to. Those entries describe the last accepted reading, whereas this is a draft that may never be accepted. Writing drafts there would change what the stored preferences mean and would let an abandoned edit of one record leak into a later, unrelated entry. Instance state belongs to one screen and disappears with it, which is exactly the lifetime a draft should have.

For putting the values back I choose onRestoreInstanceState over onCreate. The platform calls it only when there is state to restore, and it runs after onCreate and onStart, by which time recordBinding and the picker ranges should be in place. LiveData delivers only to a started observer, so the record may arrive either just before or some time after the restore. If it arrives first, the restore overwrites it; if it arrives later, the observer sees that a reading has been restored and skips the pickers. Both orders end with the user's values showing.

That skip has to last for the life of the instance rather than being used up by the first delivery. An observed record can be delivered more than once, and reapplying the kept draft on a second delivery would be just as wrong, because the user may have turned a picker again in the meantime. A plain boolean that says the pickers now belong to the user avoids both traps. On an instance that restored nothing, every delivery fills the pickers exactly as it does today.

The case that is easy to miss is a recreation that happens while the stored record is still on its way. At that moment the pickers hold only their starting position. If I saved that as though it were a draft, the next instance would restore it, refuse to fill from the record, and show an edit screen with meaningless numbers. So I track that a record has been requested and not yet received, and nothing is kept during that window. The next instance then loads and shows the record as usual.

There is a twist to that rule. After a restore, the new instance is again waiting for its record, yet its pickers already hold a genuine draft. A second recreation in quick succession would drop that draft if I looked only at the waiting state. The condition for keeping nothing is therefore that the record is pending and no reading has been restored. With 124, 79 and 72 restored and the record still pending, the values are kept again.

If the requested record never arrives, because the observer only ever receives null, the waiting state stays on and the values are not kept, which is today's outcome. I accept that: treating null as an answer could confuse a placeholder emission with a missing record, and the cost of that mistake is an edit screen that ignores its own record. There is also a short moment after a restore in which existingRecord is still null, so a save made right then would create a new record. That window before delivery exists already and I leave it alone, though it is worth remembering when checking how the toolbar action gets enabled.

Four places now want to read or write all three pickers together: the observer, the save, and the two instance state methods. I give them one small private value type and a pair of helpers, so the order systolic, diastolic, pulse is written once and the save cannot drift from what is kept. The values the save works with do not change, and neither does its rule: 120 over 80 is still accepted and 80 over 80 is still refused. No range check is needed on restore, since the values come from the same pickers with the same 0 to 220 range.

Nothing that other code relies on changes shape. DEFAULT_ID, existingRecord and recordBinding keep their names, types and visibility, and everything new is private apart from the two lifecycle overrides. BpRecordBindingCallback takes this activity as a constructor parameter and receives the same record type; if it is used as an observer and also fills the pickers, it would probably need the same respect for a restored reading, and that still has to be checked. The description at the top of the file should mention the new behaviour, because it currently says the pickers are filled from the stored record without any condition.

Tests should recreate the activity through a scenario and pin five things. A new entry of 118, 76 and 64 survives. An edit changed from 130, 85 and 72 to 124, 79 and 72 survives, and saving it afterwards keeps the stored record's id. A recreation before the record is delivered still ends with the stored values showing. Two recreations in a row, the second before delivery, keep the draft. A further delivery after a restore, with a picker moved in between, should leave that picker where the user put it.

@@ -2,7 +2,9 @@
  * Provides the blood pressure entry and edit screen: three number pickers collect systolic,
  * diastolic and pulse values, and the toolbar action saves them through recordViewModel. When a
  * record id is loaded, onRecordLoaded fills the pickers from the stored record and keeps it in
- * existingRecord, so the next save updates that record instead of creating a new one.
+ * existingRecord, so the next save updates that record instead of creating a new one. A reading
+ * that is not saved yet survives a recreation of the screen: onSaveInstanceState keeps the picker
+ * values, onRestoreInstanceState puts them back, and onRecordLoaded then leaves the pickers alone.
  * shouldShowInterstitial does the actual validation and saving, then returns whether the save
  * happened. shouldShowGuide and hideGuide read and write the same MMKV key, so once the animated
  * hand guide is dismissed it no longer appears.
@@ -49,9 +51,31 @@
 
     lateinit var recordBinding: LayoutBpRecordBinding
 
+    /**
+     * True once onRestoreInstanceState has put a kept reading back into the pickers. From then on
+     * the user's own values win, and onRecordLoaded no longer fills the pickers.
+     */
+    private var hasRestoredReading = false
+
+    /**
+     * True from the moment a stored record is requested until it arrives. Unless a reading was
+     * restored, the pickers hold nothing worth keeping in that time.
+     */
+    private var isRecordPending = false
+
     companion object {
         const val DEFAULT_ID = 0
-    }
+
+        // Instance state keys for a reading that is not saved yet. All three are written together.
+        private const val STATE_SYSTOLIC = "state_bp_systolic"
+        private const val STATE_DIASTOLIC = "state_bp_diastolic"
+        private const val STATE_PULSE = "state_bp_pulse"
+    }
+
+    /**
+     * The values of the three pickers at one moment.
+     */
+    private data class PickedReading(val systolic: Int, val diastolic: Int, val pulse: Int)
 
     override fun setupUi() {
         // The layout is inflated with layoutContent as the parent but not attached to it, and is
@@ -76,6 +100,24 @@
         }
     }
 
+    private fun currentReading(): PickedReading {
+        return PickedReading(
+            systolic = recordBinding.systolicPicker.value,
+            diastolic = recordBinding.diastolicPicker.value,
+            pulse = recordBinding.pulsePicker.value
+        )
+    }
+
+    /**
+     * Moves the pickers to the given reading. Its values must lie in 0 to 220, the range set in
+     * setupUi.
+     */
+    private fun showReading(reading: PickedReading) {
+        recordBinding.systolicPicker.value = reading.systolic
+        recordBinding.diastolicPicker.value = reading.diastolic
+        recordBinding.pulsePicker.value = reading.pulse
+    }
+
     override fun initListeners() {
         // no-op
     }
@@ -86,13 +128,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRecordLoaded(recordId: Long) {
+        isRecordPending = true
         (recordViewModel.loadRecord(recordId) as androidx.lifecycle.LiveData<LifeManagerBPRecordWithTags?>).observe(this) {
             if (it != null) {
                 existingRecord = it.bpRecord
-                // Picker values must lie in 0 to 220, the range set in setupUi.
-                recordBinding.systolicPicker.value = it.bpRecord.systolic
-                recordBinding.diastolicPicker.value = it.bpRecord.diastolic
-                recordBinding.pulsePicker.value = it.bpRecord.pulse
+                isRecordPending = false
+                // A restored reading is the user's unsaved edit of this record, so the stored
+                // values must not replace it.
+                if (!hasRestoredReading) {
+                    showReading(
+                        PickedReading(
+                            systolic = it.bpRecord.systolic,
+                            diastolic = it.bpRecord.diastolic,
+                            pulse = it.bpRecord.pulse
+                        )
+                    )
+                }
 
                 (this.binding as RecordCreateActivityBinding).toolbar.titleText.text = getString(R.string.bp_create_action2)
                 (this.binding as RecordCreateActivityBinding).toolbar.rightText.text = getString(R.string.done)
@@ -155,9 +206,7 @@
     override fun shouldShowInterstitial(time: Long, user: LifeManagerUser): Boolean {
         logEvent("bp_record_save")
         var generate = true
-        val systolic = recordBinding.systolicPicker.value
-        val diastolic = recordBinding.diastolicPicker.value
-        val pulse = recordBinding.pulsePicker.value
+        val (systolic, diastolic, pulse) = currentReading()
         // A reading is accepted only if systolic is strictly greater than diastolic. For example,
         // 120 over 80 is saved, while 80 over 80 or 70 over 90 shows the error toast and returns
         // false with nothing stored.
@@ -213,4 +262,35 @@
         logEvent("bp_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stored record is still on its way, the pickers show only their starting
+        // position. Keeping that would stop the next instance from showing the record.
+        if (isRecordPending && !hasRestoredReading) {
+            return
+        }
+        val reading = currentReading()
+        outState.putInt(STATE_SYSTOLIC, reading.systolic)
+        outState.putInt(STATE_DIASTOLIC, reading.diastolic)
+        outState.putInt(STATE_PULSE, reading.pulse)
+    }
+
+    /**
+     * Puts a kept reading back into the pickers. The stored record may arrive before or after this
+     * call; the restored values stay in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SYSTOLIC)) {
+            hasRestoredReading = true
+            showReading(
+                PickedReading(
+                    systolic = savedInstanceState.getInt(STATE_SYSTOLIC),
+                    diastolic = savedInstanceState.getInt(STATE_DIASTOLIC),
+                    pulse = savedInstanceState.getInt(STATE_PULSE)
+                )
+            )
+        }
+    }
+
 }
